The participation details screen shows the customer's mobile number as plain text. Staff who open it usually want to reach that customer, but today they have to read the number off the screen and retype it into the phone app or a message, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm. A long press should copy it. Spaces or dashes in the stored number must not reach the dialer. When no usable number is loaded, tapping or pressing should do nothing.

Today the screen asks the server for a member's join details every time it resumes. In onSuccess the first thing it does is `tv_participate_details_customer.setText(data.getMobile())`; the list handling comes after that. The text view is never given a listener in initViews, so the number can only be read. On this screen the number is the one piece of contact data about the member, and the person looking at a member's records is the person most likely to want to call them. Reaching the customer from here is the clear gap.

I keep the feature in the activity and let it turn on the text view that already exists. Tapping it opens the dialer. A long press puts the number on the clipboard. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call there. It also needs no runtime phone permission, so there is no permission flow to add and the app's permission setup stays as it is. The dialer is itself the confirmation step, so I add no dialog of my own. That also means no new user-facing strings and no string resources that would have to be created elsewhere.

What to dial needs some care. The server's mobile value probably comes back as free text, and "138 0000 1111" or "+86-138-0000-1111" are both believable. A tel: URI built from raw text may put spaces and dashes into the dialer, or may be encoded oddly. So I keep a normalised copy in a new field, customerMobile. It holds only the ASCII digits, plus one plus sign if that sign comes before any digit. I build the URI with Uri.fromParts("tel", customerMobile, null) and not string concatenation, so the plus sign is encoded properly. If a value is only a plus sign, or has no digits at all, it becomes the empty string. An empty customerMobile means there is nothing to dial or copy.

I do not read data.getMobile() a second time. After setText I read the text view's own content with getText() and normalise that. This keeps the stored number exactly in step with what the user sees. It also spares me any assumption about the declared type of getMobile(): it is probably a String, but getText() always gives a CharSequence. If the server sends null, setText(null) leaves the view empty, getText() gives an empty sequence, and customerMobile becomes "".

Two examples. With "138 0000 1111" the screen today shows that text and a tap does nothing. With the new lines it shows the same text, customerMobile is "13800001111", and a tap opens the dialer with 13800001111 filled in. With "+86-138-0000-1111" the stored value is "+8613800001111". With a null or blank mobile the view shows nothing, the listeners are there, but the view is set neither clickable nor long-clickable, so it does not react.

About the clickable state: setOnClickListener and setOnLongClickListener mark a view clickable as a side effect. So in initViews I set both listeners and then set clickable and long-clickable back to false. A small helper, updateCustomerMobile, turns them on only when a usable number is present. I choose this over setEnabled(false) because, depending on the theme, disabling a TextView may grey its text, and the number would look faded until the first load ends. The handlers still check for an empty customerMobile on their own, so a stray event in the window before the state is set cannot dial "tel:".

For the copy, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData labelled "mobile". The long-click handler returns true only when something was copied, so the event is consumed only then. I add no toast. That would need a new string, and newer Android versions already show their own clipboard confirmation. Copying the normalised number, not the shown text, means a pasted value works directly in other apps.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and do nothing, with a comment that says why. The number stays on screen, and the long press still works as the fallback.

onFailure stays as it is. On a failed refresh it clears the list, but it has never touched the mobile text, so a number from an earlier successful load stays visible. I leave customerMobile and the clickable state alone there too. What the user can tap then matches what they can read. If I reset customerMobile on failure, the visible number would quietly stop working, which would be the more confusing result.

A successful refresh after resume, for example after coming back from the dialer, runs updateCustomerMobile again with the newly shown text. A number that changed on the server is picked up, and one that became empty turns the view inactive. The field starts as "" so the state is well defined before the first response.

Besides the handlers, a few other things change. The android.content, android.net and android.text imports go in. The field gets a javadoc in the same style as the others. initViews wires the listeners right after the adapter is attached, with a short comment. onSuccess gains one line after setText. The four helpers go at the end of the class, after GetMemJoinLiBaoInfo. The file's header comment says the mobile number "fills a text view", which would now be incomplete, so it gains a sentence about tapping and long-pressing. The comment in onSuccess that the number is set before any list handling stays true, because the new call sits right after setText and before the list code.

Nothing a caller depends on changes. The launching screen still passes the same "ActivityListUser" and "ActivityId" extras. The view-binding class still binds the same two fields, and the request's arguments and schedulers stay as they are.

A test should pin down normalizeMobile: spaces, dashes and brackets are dropped, a leading plus is kept, a plus after digits is dropped, and a lone "+" or an all-letter value gives "". It should also check that a null or empty shown number leaves the view neither clickable nor long-clickable. An instrumented check can assert that a tap starts an ACTION_DIAL intent whose data is tel: followed by the normalised digits, and that a long press leaves that same value as the primary clip.

@@ -1,5 +1,6 @@
 /*
  * Shows one participant's records for an activity. It reads an ActivityListUser and an activity id
+ * Tapping the shown mobile number opens the dialer with it filled in, and a long press copies it.
  * from the launching intent and loads join details from the server each time the screen resumes.
  * The response's mobile number fills a text view, and its entry list is shown in a vertical
  * RecyclerView. The adapter is given dataList once, so each refresh clears and refills that same
@@ -7,7 +8,14 @@
  */
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +55,11 @@
 
     String ActivityId = "";
     String token = "";
+    /**
+     * The customer's number as last shown, reduced to digits and a leading plus sign. Empty until
+     * a load succeeds with a usable number; tapping or long-pressing the number does nothing then.
+     */
+    String customerMobile = "";
     /**
      * The adapter holds this exact list instance, so the list must be changed in place; assigning
      * a new list would leave the adapter showing old data.
@@ -89,6 +102,23 @@
         participateDetailsAdapter = new ParticipateDetailsAdapter(dataList, context);
         rv_participate_details.setAdapter(participateDetailsAdapter);
 
+        // Tapping the customer's number opens the dialer with it filled in; a long press copies it.
+        // Both stay inactive until a load provides a usable number.
+        tv_participate_details_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        tv_participate_details_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerMobile();
+            }
+        });
+        tv_participate_details_customer.setClickable(false);
+        tv_participate_details_customer.setLongClickable(false);
+
         participateDetailsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View v, int position) {
@@ -110,6 +140,7 @@
                     public void onSuccess(JoinDetail data, int status, String msg) {
                         // The mobile number is set first, before any list handling.
                         tv_participate_details_customer.setText(data.getMobile());
+                        updateCustomerMobile(tv_participate_details_customer.getText());
 
                         List<JoinListDetail> joinListDetailList = new ArrayList<>();
 
@@ -136,4 +167,65 @@
                     }
                 });
     }
+
+    /**
+     * Stores the dialable form of the shown number and lets the number view react only when
+     * something usable remains.
+     */
+    private void updateCustomerMobile(CharSequence shown) {
+        customerMobile = normalizeMobile(shown);
+        boolean usable = !TextUtils.isEmpty(customerMobile);
+        tv_participate_details_customer.setClickable(usable);
+        tv_participate_details_customer.setLongClickable(usable);
+    }
+
+    /**
+     * Keeps only ASCII digits and a plus sign that comes before any digit, so spaces or dashes in
+     * the stored number do not reach the dialer or the clipboard.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep the number on screen; a long press still copies it.
+        }
+    }
+
+    private boolean copyCustomerMobile() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", customerMobile));
+        return true;
+    }
 }
